Manual thumbnail loading is split over several ManualLoadThumbHelper objects. The collage loader and every FrescoLoader are injected with their own helper, and MiscMediaViewerLoadingFacade gets a brand new one each time it asks. Anything a helper keeps about a manual load is therefore unknown to the other screens, and even to the facade's next request.

All of these consumers should work with one and the same ManualLoadThumbHelper for the lifetime of the component, including repeated requests from the facade. The helper should still be created only when first needed, and the existing provider methods must keep their signatures.

ThumbsModule creates ManualLoadThumbHelper in two places. provideManualLoadThumbHelper calls the constructor directly and has no scope, so Dagger runs it again for each injection. createManualLoadThumbHelper calls the same constructor, and its only caller is the lambda handed to MiscMediaViewerLoadingFacade. Neither place remembers what it built, so the number of helpers grows with the number of injections and lambda invocations.

That is a problem because of what the class is for. A helper for manual loads probably keeps something about the loads it handles, such as which ones have been requested. I infer that from its name and its role, so its body still has to be checked. If it does keep such state, a load made through the viewer is unknown to the collage. The facade is worse off, because two consecutive invocations of its own lambda already talk to different objects.

Take a concrete sequence with one image loader provider and one ThumbProcessor. The graph builds a collage loader, then a FrescoLoader, and the facade invokes its lambda twice. With the present code the constructor runs four times, giving helpers A, B, C and D, and A === B and C === D are both false. With the new code the first of these requests builds A, the other three return A, and the constructor runs once.

The obvious remedy is to put @Singleton on provideManualLoadThumbHelper. That would join the collage loader and FrescoLoader, but it would leave the facade out, because its lambda builds the helper outside the graph and never passes through the scoped binding. I would end up with one shared helper plus a stream of unshared ones, which is harder to reason about than the current state.

I could combine the scope with injecting the helper into provideMiscMediaViewerLoadingFacade. However, that method is called with exactly a provider and a processor by its Dagger factory, and I want to keep the provider signatures as they are. It would also build the helper as soon as the facade is created, unless I injected yet another provider. The lambda currently postpones that work until it is invoked, and I want to preserve this.

So I let the module itself hold the helper. Both construction paths already live in this class, and the provider methods are instance methods that the factories call on a ThumbsModule instance. A component keeps one such instance, so a private nullable property on it has the lifetime I want. It is also safer than a top-level or companion property, because two components, for example in separate tests, do not share a helper by accident.

The private function becomes obtainManualLoadThumbHelper. It returns the stored helper if there is one, and otherwise constructs it and stores it. The old name promises a creation on every call, which would be misleading now, and since the function is private the rename affects nobody else. provideManualLoadThumbHelper and the facade's lambda both go through it, so only one constructor call remains.

The check and the assignment must be one step. Injection and the lambda may well run on different threads, and without a lock two threads could both see null and each build a helper, which would bring the split back in a form that is hard to reproduce. I use synchronized on a private lock object. The critical section is a null check plus, once, a constructor call. The one thing to confirm is that the ManualLoadThumbHelper constructor only stores the provider and does not resolve it while the lock is held; taking a Provider rather than an ImageLoaderFacade suggests that it does.

One consequence needs to be documented: only the first caller's arguments matter. If the first request passes provider P1 and processor T1, and a later one passes P2 and T2, the present code returns a helper over P2 and T2, while the new code returns the one built over P1 and T1. Within one component both arguments come from the same bindings, so they should be interchangeable. The comment on the function states the rule so that nobody later passes a deliberately different processor and expects it to be used.

Sharing also changes the lifetime. The helper now stays reachable for as long as the module does, whereas a helper built by the lambda could previously be collected once the facade dropped it. If ManualLoadThumbHelper holds on to views or callbacks after a load ends, they would be retained for longer. That should be checked in the class along with the question of its state, and so should whether it has any cancel-everything operation that one screen could use against another.

I do not change the identity of the loaders. IThumbLoader still wraps its own FrescoLoader, and code that injects FrescoLoader directly still gets another one; what they now have in common is the helper. Several comments describe the old arrangement, namely the file header, the note about the unscoped provider and the facade's description, so they have to be rewritten. The comments on the collage and IThumbLoader bindings gain a remark that the helper is shared, because an unscoped loader holding a shared helper is easy to misread.

A test can create a ThumbsModule directly, call provideManualLoadThumbHelper twice with the same stubs and assert that both results are the same object. A second case should pass different arguments on the second call and still expect the first helper, which pins the first-arguments rule. Two module instances should give two distinct helpers. The facade case matters most: its lambda should yield the same helper on repeated invocations, and that helper should be the one the provider method returns. Finally, creating the facade alone should not construct a helper.

@@ -1,9 +1,10 @@
 /*
  * Binds thumbnail loaders for collages, the viewer, the gallery and misc media, on top of a shared
- * image loader provider and ThumbProcessor. ManualLoadThumbHelper is built from those two and
- * injected into CollageThumbLoaderImpl and FrescoLoader. FrescoLoader is then wrapped by
- * DelegatingThumbLoader to serve as the IThumbLoader binding. MiscMediaViewerLoadingFacade instead
- * receives a lambda that builds a ManualLoadThumbHelper when invoked, outside the graph.
+ * image loader provider and ThumbProcessor. One ManualLoadThumbHelper is built from those two when
+ * it is first needed, and the module keeps it. CollageThumbLoaderImpl and FrescoLoader receive it
+ * by injection. FrescoLoader is then wrapped by DelegatingThumbLoader to serve as the IThumbLoader
+ * binding. MiscMediaViewerLoadingFacade receives a lambda that returns the same helper when
+ * invoked, so manual loads go through one object whichever consumer asks for them.
  */
 package ru.pelraro.cloud.di.module.ui
 
@@ -34,27 +35,48 @@
 class ThumbsModule {
 
     /**
-     * Builds the helper without going through the graph. Its only caller is the lambda given to
-     * MiscMediaViewerLoadingFacade below.
+     * Guards [sharedManualLoadThumbHelper]. Injection and the facade's lambda may run on different
+     * threads, so checking for the helper and creating it have to be one step.
      */
-    private fun createManualLoadThumbHelper(
+    private val manualLoadThumbHelperLock = Any()
+
+    /**
+     * The only ManualLoadThumbHelper of this module, or null until it is first needed. The
+     * component keeps one ThumbsModule, so the helper lives as long as the component does.
+     */
+    private var sharedManualLoadThumbHelper: ManualLoadThumbHelper? = null
+
+    /**
+     * Returns the module's ManualLoadThumbHelper, building it on the first call. Only that call
+     * uses its arguments; later calls get the existing helper whatever they pass.
+     *
+     * The callers are provideManualLoadThumbHelper and the lambda given to
+     * MiscMediaViewerLoadingFacade below. The lambda runs outside the graph, so a scope annotation
+     * on the provider method would not make it share the helper.
+     */
+    private fun obtainManualLoadThumbHelper(
         provider: Provider<ImageLoaderFacade>,
         processor: ThumbProcessor,
-    ): ManualLoadThumbHelper = ManualLoadThumbHelper(provider, processor)
+    ): ManualLoadThumbHelper = synchronized(manualLoadThumbHelperLock) {
+        sharedManualLoadThumbHelper ?: ManualLoadThumbHelper(provider, processor).also { helper ->
+            sharedManualLoadThumbHelper = helper
+        }
+    }
 
     /**
-     * Unscoped, so the collage loader and FrescoLoader each receive their own
-     * ManualLoadThumbHelper instance.
+     * Has no scope annotation, but every injection still receives the same ManualLoadThumbHelper,
+     * because the module keeps the instance itself.
      */
     @Provides
     fun provideManualLoadThumbHelper(
         imageLoader: @JvmSuppressWildcards Provider<ImageLoaderFacade>,
         thumbProcessor: ThumbProcessor,
-    ): ManualLoadThumbHelper = ManualLoadThumbHelper(imageLoader, thumbProcessor)
+    ): ManualLoadThumbHelper = obtainManualLoadThumbHelper(imageLoader, thumbProcessor)
 
     /**
      * The collage binding is the CollageThumbLoaderImpl class, which takes the image loader
-     * provider, ThumbProcessor and ManualLoadThumbHelper in that order.
+     * provider, ThumbProcessor and ManualLoadThumbHelper in that order. The collage loader is new
+     * for every injection, but its helper is the module's single one, which FrescoLoader holds too.
      */
     @Provides
     fun provideCollageThumbLoader(
@@ -97,7 +119,8 @@
 
     /**
      * Requests for IThumbLoader get a DelegatingThumbLoader over a new FrescoLoader. Code that
-     * injects FrescoLoader directly gets a separate instance from provideFrescoLoader.
+     * injects FrescoLoader directly gets a separate instance from provideFrescoLoader. Both
+     * instances hold the same ManualLoadThumbHelper.
      */
     @Provides
     fun provideThumbLoader(
@@ -105,16 +128,17 @@
     ): IThumbLoader = DelegatingThumbLoader(frescoLoader)
 
     /**
-     * The facade receives a function rather than a built helper. Each time the facade invokes it,
-     * a new ManualLoadThumbHelper is created from the captured provider and ThumbProcessor. So the
-     * facade never shares the graph's helper, nor one helper across invocations.
+     * The facade receives a function rather than a built helper, so creating the facade does not
+     * create a ManualLoadThumbHelper. Every invocation returns the module's single helper, the same
+     * one that the graph injects. The captured provider and ThumbProcessor are used only if no
+     * helper exists yet at that moment.
      */
     @Provides
     fun provideMiscMediaViewerLoadingFacade(
         imageLoader: @JvmSuppressWildcards Provider<ImageLoaderFacade>,
         thumbProcessor: ThumbProcessor,
     ): MiscMediaViewerLoadingFacade = MiscMediaViewerLoadingFacade {
-        createManualLoadThumbHelper(
+        obtainManualLoadThumbHelper(
             imageLoader,
             thumbProcessor
         )
